The password tests only follow a single change, from the seeded password to a new one. Nothing checks that a changed password then counts as the old one when the user changes it again, or that the seeded password is refused there. Please cover two changes in a row, including which passwords sign in afterwards, so a server check against a stale password cannot go unnoticed.

The header comment says what is covered today: a mismatched repeat is refused on the device, a wrong old password is refused by the server, and after a success the login screen refuses the old password and accepts the new one. The assertions at the end of the present test match that last part. login("123456") must give 登陆会员密码不正确, login("abc123") must give 登录成功, and the signed-in user must be 13800000003. The story stops there, after one change.

That leaves a gap in the old-password check itself. Signing in and checking the old password on NewPswActivity are two separate questions to the server, and they could be answered from different values. If the change check kept comparing with the seeded value, the closing sign-in assertions would still hold: 123456 is refused and abc123 accepted at sign-in. Yet a user who later typed abc123 as the old password would be turned away, and 123456 would still pass. Only a second change can tell these situations apart.

I want this as a test of its own, not as more steps after the final assertions. The existing case is about needing the right old password once, and a failure in a second round is easier to read under its own name. The new case changes 123456 to abc123, signs in with abc123, and opens the screen again. I sign in between the changes because that is the path a real user takes, and it means the case does not depend on whether the earlier session survives a password change. The signed-in state that the login screen leaves is probably all the password screen needs, but that still has to be checked by running the case.

On the second screen, old password 123456 with def456 typed twice must give 原密码不正确 and leave the screen open. Then abc123 with def456 twice must finish the screen with 密码修改成功. The toasts are reset after the second screen starts and just before the refused attempt, because the sign-in has already shown one, and waiting for a count above zero would otherwise return at once with the wrong text. The successful attempt waits for the activity to finish instead, so the refusal toast still on record cannot satisfy it early.

Finally I pin the sign-in side for all three passwords: 123456 and abc123 are both refused, and def456 gives 登录成功 for 13800000003. Checking 123456 as well as abc123 guards against a second change bringing the first password back. I choose def456 because it has the same shape as abc123, so any format rule that accepts one should accept the other. The header comment gets one more sentence, since it lists what is checked and would otherwise fall short. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks password changes on NewPswActivity for the seeded user 13800000003 and their effect on
  * signing in. A mismatched repeat is refused on the device and a wrong old password by the server.
- * After a success, the login screen refuses the old password and accepts the new one.
+ * After a success, the login screen refuses the old password and accepts the new one. A second
+ * change in a row must be made with the password set by the first, not with the seeded one.
  */
 package com.aldetra.cattle.account;
 
@@ -94,4 +95,31 @@
         assertEquals("登录成功", login("abc123"));
         assertEquals("13800000003", MallApp.mLoginEntity.getUserName());
     }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        final NewPswActivity first = start(NewPswActivity.class);
+        fill(first, "123456", "abc123", "abc123");
+        TestSupport.waitFor(first::isFinishing);
+        // Signed in again as a user would be, so the second change starts from a fresh sign-in.
+        assertEquals("登录成功", login("abc123"));
+
+        final NewPswActivity second = start(NewPswActivity.class);
+        // The sign-in has left a toast behind; without the reset the wait below would end at once.
+        ShadowToast.reset();
+        fill(second, "123456", "def456", "def456");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        fill(second, "abc123", "def456", "def456");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither earlier password may sign in any more, only the latest one.
+        assertEquals("登陆会员密码不正确", login("123456"));
+        assertEquals("登陆会员密码不正确", login("abc123"));
+        assertEquals("登录成功", login("def456"));
+        assertEquals("13800000003", MallApp.mLoginEntity.getUserName());
+    }
 }
